The settings dialogs act on the first tap. Touching a language, even the one already in use, resets the first-open flag, discards the database and restarts the app. The gender row is worse, because one stray tap flips the value and restarts. An open dialog is also lost when the screen rotates.

Language, theme and gender should each offer their options, mark the current one, and change nothing until the user confirms. Cancelling, or confirming the value already stored, must have no effect. A dialog that is open during rotation should come back with the same option marked.

The settings screen has three rows that change how the whole app behaves, and all three act too early. In `chooseLanguageDialog` and `chooseThemeDialog` the listener passed to `setSingleChoiceItems` does the real work, so touching an option is the same as committing to it. `changeGender` does not ask at all: it writes the negation of `isMale` and restarts `MainActivity` in a cleared task.

The language case costs the most. After the inner `when`, the listener always calls `AffirmationsDatabase.destroyInstance()` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Both branches also set `firstOpen` to true. None of this depends on whether the language differs from the stored one. A user who opens the dialog to check the current language and taps it loses the whole task for nothing.

Take a stored language of "ru" as an example. Today the dialog marks index 1, and tapping that row writes "ru" again, calls `recreate()`, sets `firstOpen`, destroys the database instance and restarts. With the new behaviour the tap only marks index 1. Confirming compares "ru" with "ru" and does nothing, and cancelling does nothing either.

Gender shows the same contrast. With `isMale` true, one tap on the row currently stores false and restarts the app. Under the new behaviour that tap opens a list with the male option marked at index 0. Only marking index 1 and confirming stores false, updates `genderText` and restarts.

The cure is to separate marking from applying. Tapping an option should only record its index, and the positive button should apply that index. This rule is identical for the three settings, so I put it in one helper, `showChoiceDialog`, which receives the builder, the options, the preselected index and a function to run on confirmation. Each setting keeps its own function for its title, its options and its effect. The alternative is to add buttons to each dialog separately, but then the tracking of the marked option and the saving of state would exist three times and could drift apart.

The check for an unchanged value belongs in each confirmation function and not in the helper. The language dialog preselects index 0 for any stored value other than "ru". If the stored value were "de", a comparison of indices would treat confirming the first option as no change, and the stored value would stay "de". Comparing the text gives "en" against "de", so the choice is applied, as a tap on that option is today.

For theme the stored `darkMode` is itself the index, so an integer comparison is enough. It also covers a stored value that marks no row, such as -1: confirming without marking anything compares -1 with -1 and does nothing. The three nearly identical branches reduce to a single mapping, where 0 gives `MODE_NIGHT_NO`, 1 gives `MODE_NIGHT_YES` and the remaining option gives `MODE_NIGHT_FOLLOW_SYSTEM`. The order of the effects stays as it is: the default mode first, then `applyDayNight()`, then the stored value, then the label.

A confirmation step makes rotation matter more, because the user may now have marked an option without having applied it. At present the dialogs are shown with `builder.create().show()` and no reference is kept, so nothing can dismiss them or bring them back. I keep the dialog in a field, together with the setting it concerns and the marked index. `onSaveInstanceState` writes the last two only while a dialog is open, and `onViewCreated` reads them back once the rows are wired. If the theme dialog has index 1 marked and the stored value is 0 when the device rotates, the dialog reappears with index 1 marked and the stored value is still 0.

Moving each dialog into a `DialogFragment` would also survive recreation. However, each one would then need a way to send its result back to this fragment, whose binding holds the labels to update. Two values in the saved state are a much smaller step for three short lists. I have not confirmed how `MainActivity` sets up its fragments after recreation. If it puts a new fragment in `content_frame` every time, the saved state never reaches this one, so that should be checked on a device.

`onDestroyView` has to dismiss the open dialog, otherwise its window would outlive the activity that owns it. It also clears the fields at once, because dismiss listeners are delivered through a posted message. State is saved before the view is destroyed, so this clearing does not erase what was just written.

The order inside the positive button handler matters as well. Applying a theme can recreate the activity, and state saved at that point should not claim that a dialog is still open. For that reason the handler clears `openChoice` before it runs the confirmation function. If it did not, a confirmed theme change might bring back the dialog that the user has just finished with.

Two smaller points follow from having a single entry point. While a dialog is open, the helper ignores a further request, so two quick taps on a row cannot stack two dialogs and leave the first one without a reference. The Russian branch also no longer needs its `recreate()` call, because the cleared-task restart finishes that activity anyway. The intent code in `changeGender` becomes `restartApp`, and both language and gender use it.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts are required. The gender dialog has no title, because I know of no suitable string resource for one, and the two options explain themselves. A title can be added once there is a translated string. Taps on the rows call the same functions without an argument, so they always start from the stored value; only a restored dialog passes in a marked index.

A test should pin down four things for each setting: marking an option alone stores nothing, cancelling stores nothing, confirming the stored value stores nothing and does not restart, and confirming another value stores it. For language, the last case should also check that `firstOpen` becomes true and that the app restarts, and a stored value outside the list should be replaced when the first option is confirmed. A recreation test should mark an option other than the stored one, recreate the activity and expect the same dialog with the same mark. A second recreation test, run after a cancel, should expect no dialog.

@@ -2,9 +2,11 @@
  * Drives the settings screen: onCreate builds a SettingsStore, onCreateView inflates the view
  * binding, and onViewCreated fills the language, theme and gender labels from stored settings and
  * wires the rows to click handlers. Most rows open another fragment by replacing content_frame and
- * pushing a named back-stack entry, so the toolbar's back arrow pops back here. Language and theme
- * are changed through single-choice dialogs that write to SettingsStore. A language or gender
- * change restarts MainActivity in a cleared task so the app reloads. The binding lives only
+ * pushing a named back-stack entry, so the toolbar's back arrow pops back here. Language, theme
+ * and gender are changed through single-choice dialogs that write to SettingsStore only when a
+ * different option is confirmed; an open dialog is saved and shown again when the view is
+ * recreated. A confirmed language or gender change restarts MainActivity in a cleared task so the
+ * app reloads. The binding lives only
  * between onCreateView and onDestroyView, so handlers that touch it must run while the view
  * exists.
  */
@@ -58,6 +60,18 @@
      * build a fresh SettingsStore instead of using this one.
      */
     private lateinit var settingsStore: SettingsStore
+    /**
+     * The settings dialog on screen, or null; onDestroyView dismisses it along with the view.
+     */
+    private var choiceDialog: AlertDialog? = null
+    /**
+     * The setting that choiceDialog asks about and the option marked in it; both are saved so
+     * that the dialog can be shown again when the view is recreated.
+     */
+    private var openChoice: Choice? = null
+    private var markedOption = 0
+
+    private enum class Choice { LANGUAGE, THEME, GENDER }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +89,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a dialog is open.
+        openChoice?.let {
+            outState.putString("openChoice", it.name)
+            outState.putInt("markedOption", markedOption)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        openChoice = null
         _binding = null
     }
 
@@ -117,7 +143,7 @@
             binding.genderText.text =
                 getString(if (settingsStore.isMale) R.string.male else R.string.female)
             binding.changeGender.setOnClickListener {
-                changeGender()
+                chooseGenderDialog()
             }
         } else
             binding.changeGender.visibility = View.GONE
@@ -179,6 +205,18 @@
             openProject("waterreminder")
         }
         setUpNft()
+        savedInstanceState?.let { restoreChoiceDialog(it) }
+    }
+
+    private fun restoreChoiceDialog(savedState: Bundle) {
+        // No saved name means that no dialog was open when the state was saved.
+        val name = savedState.getString("openChoice") ?: return
+        val marked = savedState.getInt("markedOption")
+        when (Choice.valueOf(name)) {
+            Choice.LANGUAGE -> chooseLanguageDialog(marked)
+            Choice.THEME -> chooseThemeDialog(marked)
+            Choice.GENDER -> chooseGenderDialog(marked)
+        }
     }
 
     private fun setUpNft() {
@@ -206,10 +244,21 @@
         }
     }
 
-    private fun changeGender() {
-        // Flips the stored flag by reading the current value and writing its negation.
-        SettingsStore(requireContext()).isMale = !SettingsStore(requireContext()).isMale
-        binding.genderText.text = getString(if (SettingsStore(requireContext()).isMale) R.string.male else R.string.female)
+    private fun chooseGenderDialog(marked: Int? = null) {
+        val genderArray = arrayOf(getString(R.string.male), getString(R.string.female))
+        val selected = marked ?: if (settingsStore.isMale) 0 else 1
+        val builder = AlertDialog.Builder(requireContext())
+        showChoiceDialog(Choice.GENDER, builder, genderArray, selected) { which ->
+            val isMale = which == 0
+            if (isMale != settingsStore.isMale) {
+                settingsStore.isMale = isMale
+                binding.genderText.text = genderArray[which]
+                restartApp()
+            }
+        }
+    }
+
+    private fun restartApp() {
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK finishes every activity in the task and starts MainActivity
         // fresh, so all screens reload with the new setting.
@@ -243,7 +292,7 @@
             binding.subscriptionTv.visibility = View.VISIBLE
     }
 
-    private fun chooseLanguageDialog() {
+    private fun chooseLanguageDialog(marked: Int? = null) {
         val builder = AlertDialog.Builder(requireContext())
         // A TextView is used as the title so that the bold heading and the message can be rendered
         // from HTML in one view.
@@ -263,38 +312,25 @@
                 Locale.US.language,
                 "ru"
             )
-        // Any stored value other than "ru" preselects index 0.
-        var selected: Int = if (settingsStore.language == "ru") 1 else 0
-        builder.setSingleChoiceItems(languageArray, selected) { dialog, which ->
-            when (which) {
-                0 -> {
-                    settingsStore.language = Locale.US.language
-                    binding.languageText.text = Locale.US.language
-                    // Sets firstOpen back to true in the CategoriesStore that is backed by the
-                    // default shared preferences.
-                    CategoriesStore(PreferenceManager.getDefaultSharedPreferences(requireContext())).firstOpen = true
-                    dialog.dismiss()
-                }
-                1 -> {
-                    settingsStore.language = "ru"
-                    (requireActivity() as MainActivity).recreate()
-                    binding.languageText.text = "ru"
-                    CategoriesStore(PreferenceManager.getDefaultSharedPreferences(requireContext())).firstOpen = true
-                    dialog.dismiss()
-                }
-            }
-            // Runs after either choice, even when the current language is picked again. The
-            // database singleton is discarded through destroyInstance, and then MainActivity is
-            // restarted in a cleared task.
-            AffirmationsDatabase.destroyInstance()
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            requireContext().startActivity(intent)
-        }
-        builder.create().show()
-    }
-
-    private fun chooseThemeDialog() {
+        // Without a restored mark, any stored value other than "ru" preselects index 0.
+        val selected = marked ?: if (settingsStore.language == "ru") 1 else 0
+        showChoiceDialog(Choice.LANGUAGE, builder, languageArray, selected) { which ->
+            val language = languageArray[which].toString()
+            // Compares the text, not the index, so that a stored value missing from the list is
+            // still replaced by the confirmed option.
+            if (language != settingsStore.language) {
+                settingsStore.language = language
+                binding.languageText.text = language
+                // Sets firstOpen back to true in the CategoriesStore that is backed by the
+                // default shared preferences.
+                CategoriesStore(PreferenceManager.getDefaultSharedPreferences(requireContext())).firstOpen = true
+                AffirmationsDatabase.destroyInstance()
+                restartApp()
+            }
+        }
+    }
+
+    private fun chooseThemeDialog(marked: Int? = null) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.choose_theme))
         val themeArray =
@@ -305,36 +341,49 @@
             )
         // The stored darkMode doubles as the preselected index, so its values 0, 1 and 2 must
         // match the order of themeArray.
-        val selected = SettingsStore(requireContext()).darkMode
-        builder.setSingleChoiceItems(themeArray, selected) { dialog, which ->
-            when (which) {
-                0 -> {
-                    // setDefaultNightMode changes the app-wide mode, and applyDayNight then
-                    // applies it to the running activity.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    (requireActivity() as MainActivity).delegate.applyDayNight()
-                    // Persisted so that setThemeText and the next dialog show this choice.
-                    SettingsStore(requireContext()).darkMode = 0
-                    binding.themeText.text = getString(R.string.light)
-                    dialog.dismiss()
-                }
-                1 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    (requireActivity() as MainActivity).delegate.applyDayNight()
-                    SettingsStore(requireContext()).darkMode = 1
-                    binding.themeText.text = getString(R.string.dark)
-                    dialog.dismiss()
-                }
-                2 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    (requireActivity() as MainActivity).delegate.applyDayNight()
-                    SettingsStore(requireContext()).darkMode = 2
-                    binding.themeText.text = getString(R.string.system_default)
-                    dialog.dismiss()
-                }
-            }
-        }
-        builder.create().show()
+        val selected = marked ?: SettingsStore(requireContext()).darkMode
+        showChoiceDialog(Choice.THEME, builder, themeArray, selected) { which ->
+            if (which != SettingsStore(requireContext()).darkMode) {
+                // setDefaultNightMode changes the app-wide mode, and applyDayNight then
+                // applies it to the running activity.
+                AppCompatDelegate.setDefaultNightMode(
+                    when (which) {
+                        0 -> AppCompatDelegate.MODE_NIGHT_NO
+                        1 -> AppCompatDelegate.MODE_NIGHT_YES
+                        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    }
+                )
+                (requireActivity() as MainActivity).delegate.applyDayNight()
+                // Persisted so that setThemeText and the next dialog show this choice.
+                SettingsStore(requireContext()).darkMode = which
+                setThemeText()
+            }
+        }
+    }
+
+    private fun showChoiceDialog(
+        choice: Choice, builder: AlertDialog.Builder, options: Array<out CharSequence>,
+        selected: Int, onConfirm: (Int) -> Unit
+    ) {
+        // A second quick tap on a row must not stack another dialog on the first one.
+        if (choiceDialog != null) return
+        openChoice = choice
+        markedOption = selected
+        // Tapping an option only marks it; the positive button applies the marked one.
+        choiceDialog = builder
+            .setSingleChoiceItems(options, selected) { _, which -> markedOption = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, because onConfirm may recreate the activity, and the saved state
+                // must not bring this dialog back.
+                openChoice = null
+                onConfirm(markedOption)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                openChoice = null
+                choiceDialog = null
+            }
+            .show()
     }
 
     private fun openProject(name: String) {
